The pay-password screen fills two fields automatically: the verification code, and the bound phone number. When there is nothing to fill, the user gets no help. An empty code just clears the code field. A lookup that succeeds without a phone shows "null" in the phone field or raises a lookup-failed error. In these cases the screen should instead put the cursor in the right field so the user can type the value.

In case -1 the handler receives the verification code itself. When `msg.obj` is a String, it checks `msg.obj.toString() != null`. That test is always true for a String, so the `requestFocus()` branch can never run. An empty or blank string is copied into `codeEdit`, which leaves the field blank with no focus. The intended fallback was clearly "focus the field when there is no code", but the condition never allows it. I test the trimmed string with `TextUtils.isEmpty`, which the handler already uses everywhere, and only fill `codeEdit` when something is left after trimming. Otherwise I move focus to `codeEdit`. Trimming also stops a stray newline or space around the code from ending up in the field.

The REQUEST_PHONE_INFO case has the same gap in a worse form. On code 0 it calls `json.getString("Result")` without any checks. On Android, a JSON null there comes back as the literal text "null", so the user would see `phoneEdit` showing "null". A missing key throws instead, and the catch block turns what was actually a successful reply into the "查询手机号失败！" dialog with a JSONException text. The server only means "no phone is bound", and the screen should let the user enter one. So I check `json.isNull("Result")` first. That covers both a missing key and an explicit null. I also treat a blank string the same way. In those cases I clear `phoneEdit`, request focus on it, and show a short toast saying no bound phone was found and the number should be entered by hand. `optString` would not be enough on its own, because it also returns "null" for an explicit null.

I keep the rest of each case as it is. Non-zero codes still go to `showNetworkError`. Exceptions in `msg.obj` are still handled as before. The progress dialog is still dismissed and set to null at the end of the phone case. The comment about reading the phone from the Result key needs to change so it also describes the fallback. The other fields the handler writes to are not involved.

Some examples. The code case with `" 4821\n"` sets "4821" after this change, where today it sets the untrimmed text. With `""` it now focuses `codeEdit` and leaves the text alone, where today it wrote an empty string and did nothing else. For the phone lookup, `{"code":0,"message":"ok","Result":null}` currently puts "null" into `phoneEdit`. After the change the field is empty and focused, and the toast appears. `{"code":0,"message":"ok"}` currently shows the failure dialog. After the change it behaves like the null case. `{"code":0,"message":"ok","Result":"13800000000"}` fills the field exactly as it does today.

A test should send a case -1 Message with an empty string and check that `codeEdit` has focus and unchanged text. It should also send REQUEST_PHONE_INFO replies with a null Result, no Result key, and a real number, and check the contents and focus of `phoneEdit`. For all three replies, it should check that `progressDialog` is dismissed and set to null.

@@ -35,8 +35,11 @@
         	// codeEdit, and an Exception shows its message only if it has one.
         	LogUtils.info(msg.obj.toString());
             if (msg.obj instanceof String) {
-            	if(msg.obj.toString() != null) {
-            		activity.codeEdit.setText(msg.obj.toString());
+            	// A blank code cannot be filled in, so put the cursor in codeEdit for manual entry
+            	// instead of clearing it.
+            	String smsCode = ((String) msg.obj).trim();
+            	if (!TextUtils.isEmpty(smsCode)) {
+            		activity.codeEdit.setText(smsCode);
             	} else {
             		activity.codeEdit.requestFocus();
             	}
@@ -116,9 +119,16 @@
             		String message = json.getString("message");
             		if (code == 0) {
             			// The phone number is read from the Result key, not Data, and fills
-            			// phoneEdit.
-            			String phone = json.getString("Result");
-            			activity.phoneEdit.setText(phone);
+            			// phoneEdit. A missing, null or blank Result means no phone is bound, so
+            			// phoneEdit is cleared and focused for manual entry.
+            			String phone = json.isNull("Result") ? "" : json.getString("Result").trim();
+            			if (TextUtils.isEmpty(phone)) {
+            				activity.phoneEdit.setText("");
+            				activity.phoneEdit.requestFocus();
+            				Toast.makeText(activity, "未查询到绑定的手机号，请手动输入", Toast.LENGTH_SHORT).show();
+            			} else {
+            				activity.phoneEdit.setText(phone);
+            			}
             		} else {
             			CommonUtils.showNetworkError(activity, "查询手机号失败！", message);
             		}
